Pressing on from the identity questions sends whatever is chosen at that moment. A question without a usable choice goes to the server as -1, and if the questions have not arrived yet, an empty list of answers goes out. The user only learns of the gap from the server's reply, if at all.

Answers should go to the server only when every loaded question has one. Otherwise nothing is sent, a toast says which questions are still open, and the screen can observe their positions to mark them. If no questions are loaded, the toast says so.

At present validateAnswers builds a JSONArray by walking questionList and putting, for each question, the index of its selectedAnswer within its answers. It then goes straight on to build the request, sets the body and turns showProgress on. Nothing between the indexOf call and the request looks at the result. The existing comment even spells out the consequence: a selected answer that is not in its question's list is sent as -1.

That covers the most ordinary mistake on this step, which is skipping a question. A question nobody has touched probably has a null selectedAnswer, and indexOf then yields -1. A second gap comes from the safe calls: while questionList is null, the forEach never runs and the array stays empty. Both cases are known on the device before any request is made, so the user should not have to wait for the server to find out.

Take three questions with four answers each, where the user picks the third answer of the first question, skips the second, and picks the first answer of the last. Today the body is {"answers":[2,-1,0]} and it is posted. With the new code the positions are still 2, -1 and 0, but the missing list becomes [1], the toast reads "Please answer question 2.", and the function returns before a request exists. If the user then picks the second answer of question two, the body is {"answers":[2,1,0]}, exactly what the present lines would produce for that choice.

I split the work into two steps: first compute the positions, then decide whether they may be sent. A private answerPositions keeps the present indexOf expression and returns null when there is no question list. The alternative is to test selectedAnswer for null inside the existing loop. That would miss an answer that is set but is not in its question's list, which the current comment explicitly mentions. Testing for a negative position covers both cases with one condition, and it tests the very value that would be sent.

The toast alone tells the user what to do, but a screen with several questions is easier to finish if the open ones are marked. So I add a MutableLiveData called unanswered next to showProgress, holding the positions counted from 0 so that they match the order of questionList. The toast counts from 1, because that is how people number questions. The activity already observes the result of loadQuestions and calls validateAnswers without arguments; neither signature changes, so it keeps compiling and gets the toast straight away. Observing the new LiveData to draw marks is a later step in the activity.

Stale marks need care. Every attempt with loaded questions sets unanswered, including a complete one, which sets it to an empty list. Loading a fresh set of questions also has to clear it, since old positions would point at different questions. In loadQuestions I clear it just before loaded.value is assigned, so an observer that draws the new questions finds no marks left over from the previous set.

I treat a null list and an empty list differently. Null means no questions have been loaded, so the user sees "The questions have not loaded yet." and nothing is sent. If the server really returns zero questions, there is nothing to answer, the missing list is empty, and an empty array is posted as it is today. Refusing that case would leave the user stuck on the step with nothing to fill in. showProgress is not touched on either refusal, because both return before it is set to true.

The wording has three forms. One open question gives its number, several give a list such as "Please answer questions 1, 3 and 4.", and when every one of several questions is open the text is "Please answer all 3 questions." The single-question form is checked first, so a set of one question does not read "all 1 questions". The texts are plain English strings in the class; if the app is translated, they should probably move to string resources. The header comment also has to describe the new refusal, and the old remark about -1 being sent has to go, because it stops being true.

A test should pin down that positions 2, -1 and 0 send no request, leave showProgress alone and publish [1]. It should also check that 2, 1 and 0 post the same body as before and publish an empty list, that a selected answer outside its question's list counts as open, and that calling validateAnswers before any load sends nothing. The three message forms each deserve one case, and so does the clearing of unanswered after a second load.

@@ -1,6 +1,8 @@
 /*
  * Runs the identity-question step of the background check. loadQuestions fetches the questions,
- * keeps them in questionList and publishes them on a new LiveData. validateAnswers posts each
+ * keeps them in questionList and publishes them on a new LiveData. validateAnswers sends nothing
+ * until every question has an answer from its own list: it publishes the positions of the open
+ * questions on unanswered and names them in a long toast. With all answers chosen it posts each
  * question's chosen answer position and, on an OK status, starts the plan screen with the extras
  * saved by loadIntentData. loadIntentData has to run first, or the plan screen starts without
  * extras. A failed status on either request shows the server's message in a long toast.
@@ -30,6 +32,11 @@
     var questionList: KnowledgeQuestions? = null
     val showProgress = MutableLiveData<Boolean>()
     /**
+     * Positions in questionList, counted from 0, of the questions that had no usable answer at the last
+     * validateAnswers call. Empty once the answers are complete or new questions have loaded.
+     */
+    val unanswered = MutableLiveData<List<Int>>()
+    /**
      * Null until loadIntentData runs.
      */
     private var extras: Bundle? = null
@@ -46,16 +53,23 @@
             // Each question is wrapped as a KBAQuestion so validateAnswers can read its
             // selectedAnswer.
             questionList = KnowledgeQuestions().apply { asked.questions.mapTo(questions) { BackgroundCheck.KBAQuestion(it) } }
+            // Old positions would mark the wrong questions, so they go before the new ones are shown.
+            unanswered.value = emptyList()
             loaded.value = questionList
         }
         return loaded
     }
 
     fun validateAnswers() {
+        val positions = answerPositions() ?: return tell("The questions have not loaded yet.")
+        val missing = positions.indices.filter { positions[it] < 0 }
+        // Set on every attempt, so that a complete set of answers also clears the positions left by
+        // an earlier one.
+        unanswered.value = missing
+        if (missing.isNotEmpty()) return tell(missingMessage(missing, positions.size))
+        // Positions follow question order.
         val answers = JSONArray()
-        // Positions follow question order. A selected answer that is not in its question's list is
-        // sent as -1.
-        questionList?.questions?.forEach { answers.put(it.answers.indexOf((it as BackgroundCheck.KBAQuestion).selectedAnswer)) }
+        positions.forEach { answers.put(it) }
         val request = ServerRequest("backgroundcheck/identity/knowledgeQuestions", 0)
         request.requestBody = JSONObject().put("answers", answers).toString()
         showProgress.value = true
@@ -71,6 +85,25 @@
         }
     }
 
+    /**
+     * The position of each question's selected answer within that question's own list, in question order.
+     * A question without a selected answer from its list gives -1. Null while no questions are loaded.
+     */
+    private fun answerPositions(): List<Int>? =
+        questionList?.questions?.map { it.answers.indexOf((it as BackgroundCheck.KBAQuestion).selectedAnswer) }
+
+    /**
+     * Names the open questions for the user, who counts them from 1. missing must not be empty.
+     */
+    private fun missingMessage(missing: List<Int>, asked: Int): String {
+        val numbers = missing.map { it + 1 }
+        return when (numbers.size) {
+            1 -> "Please answer question ${numbers.first()}."
+            asked -> "Please answer all $asked questions."
+            else -> "Please answer questions ${numbers.dropLast(1).joinToString()} and ${numbers.last()}."
+        }
+    }
+
     private fun tell(message: String?) {
         Toast.makeText(AppComponent.instance, message, Toast.LENGTH_LONG).show()
     }
